The first version of the comic media listing never returns the comic's GIF shots, and the second version always appends them. Neither can be told otherwise. A client of the first version that wants the GIFs has to move to the second version wholesale. A client of the second version that only wants frame images has to filter the GIF entries out itself. Callers should be able to ask explicitly for GIF shots to be included or left out in either version. When they do not ask, each version should keep its current behaviour, so existing clients and internal callers see no difference.

Today the two entry points differ in more than the join they use. `process` selects distinct Media joined to FrameView by articleId, narrowed by `comic_id` and `comic_chapter_ids` when those are non-null, and hands that list straight to the response. `processV2` runs the equivalent query against VComicFrameView. It then runs a second HQL query over VComicView rows with isGif=1 and appends one synthetic Media per row, typed `Media.TYPE_GIF`, with the GIF path as both file name and source. The GIF behaviour is fixed per version: the first never has it, the second always does. Nothing in the request can change that.

That is the gap I want to close. A consumer that only renders still frames has no way to stop the second version sending the GIF entries. A consumer of the first version that wants the animated shots has to switch to the second version and accept its other differences, such as the VComicFrameView join. The wanted outcome is one optional request parameter that overrides the per-version default in either direction.

I'll add an optional Integer field `with_gif`, declared with `@ApiField` like `comic_chapter_ids`: isMust false and defaultVal "". When the request does not carry the parameter, the field is probably left null by the binding in `initprocess`, just as `comic_chapter_ids` is when absent. The code already treats null that way for the chapter filter. The rule is simple: null means use the version's default, 0 means leave GIF shots out, and any other value means include them. A small private `isGifWanted(boolean versionDefault)` captures that rule so both entry points read it the same way. `process` passes false and `processV2` passes true.

The GIF-building code currently sits inline in `processV2`. To make it usable from `process` as well, I'll move it into a private `getGifMedias()` that builds its own HQL and its own fresh parameter map, and returns a new list of GIF Media entries. Both entry points then just call `listmedia.addAll(...)` when `isGifWanted` says so. `listmedia.add` is already used on the list returned by `superdao.getByHql`, so `addAll` on the same kind of list is safe. Since the helper creates its own list, I need `java.util.ArrayList`, which I'll import next to HashMap.

I considered keeping the shared-map trick in `processV2`, where the GIF query reuses the map from the frame query and re-puts the same keys. In a helper, though, a fresh map is clearer and does exactly the same binding: `comic_id` when non-null, and `comic_chapter_ids` parsed by `FormatText.getIntArr` when non-null. The comment explaining the map reuse describes code that no longer exists, so it goes. The comment about shot ids and GIF paths moves onto the helper, where that work now happens.

I also considered a string mode parameter such as "none", "only" or "all". "only" would need the frame query skipped entirely, and that is a second feature with its own edge cases. A plain 0/1 switch matches how `isGif=1` is already expressed and is the smallest thing that solves the stated need.

Ordering stays as it is: GIF entries come after the frame media in both versions, because they are appended after the frame query's result. The header comment of the class currently says that `processV2` "appends one GIF entry for each VComicView row". That becomes incomplete, so I'll rewrite it to say both versions can append GIFs, `processV2` unless `with_gif` is 0 and `process` only when `with_gif` is given and not 0.

There is one caveat for the first version. Its frame query filters FrameView by articleId, while the GIF helper filters VComicView by comicId, both bound to the same `comic_id` value. This mirrors exactly what `processV2` already does with its GIF query, and the field is documented as the comic ID. Still, whether articleId and comicId hold the same id space for the first version's data probably needs a check against the stored views. If they differed, a caller asking the first version for GIFs would get shots from another comic. That risk only arises when the caller explicitly opts in.

Compatibility matters because another process builds a `ComicMediasGetProcess` and calls `process(request)` with the incoming request. Since the first version's default stays "no GIFs", that nested call keeps returning exactly the frame media it gets today, unless the original request itself carries `with_gif`. If it does, the caller presumably wants the GIFs anyway. Nothing in the existing parameters, the response shape or the entry types changes.

Some examples, taking comic_id=5 and no chapter ids. With `with_gif` absent, `process` returns the distinct FrameView-linked media for article 5, as now. `processV2` returns the VComicFrameView-linked media followed by one GIF entry per isGif=1 shot of comic 5, as now. With `with_gif=0` on `processV2`, the present code ignores the parameter and still appends the GIFs. Under the new code, only the frame media is returned. With `with_gif=1` on `process`, the present code returns frame media only. The new code appends the GIF entries after it, each carrying the shot's id and `Media.TYPE_GIF`.

Edge cases: `with_gif=2` or any non-zero value counts as "include", so `with_gif=-1` also includes. This is deliberate, so the rule is "0 is off". A request that narrows by chapters applies the same IN list to the GIF query as to the frame query, so the helper cannot return GIFs from chapters the frame list excludes. The id collisions between GIF shot ids and real media ids that `processV2` can already produce are unchanged, and the first version would now share them only on opt-in.

A test should pin down the four combinations of version and absent/0/1. In particular, it should check that `process` with no `with_gif` returns no `TYPE_GIF` entries and that `processV2` with no `with_gif` still returns them last. It should also check that a chapter filter narrows both parts of the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the media linked to a comic's frames, optionally narrowed to some chapters. process joins
- * Media to FrameView by articleId. processV2 joins Media to VComicFrameView by comicId, then
- * appends one GIF entry for each VComicView row with isGif=1. Each filter is added only when its
+ * Media to FrameView by articleId. processV2 joins Media to VComicFrameView by comicId. Either can
+ * then append one GIF entry for each VComicView row with isGif=1: processV2 does so unless
+ * with_gif is 0, process only when with_gif is given and not 0. Each filter is added only when its
  * field is non-null, so with neither set every linked media item is returned.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
@@ -17,6 +18,7 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 import cn.prirorio.mobilecms.util.FormatText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,46 @@
 		return ApiType.getTypeEffect();
 	}
 
+	/**
+	 * Decides whether GIF shots go into the result. An explicit with_gif wins: 0 leaves them out
+	 * and any other value puts them in. Without it the version's own default applies.
+	 */
+	private boolean isGifWanted(boolean versionDefault) {
+		if (with_gif == null) {
+			return versionDefault;
+		}
+		return with_gif.intValue() != 0;
+	}
+
+	/**
+	 * Builds one GIF media entry for each VComicView row with isGif=1, narrowed by comic_id and
+	 * comic_chapter_ids in the same way as the frame query. Each entry takes the shot's id, and
+	 * its file name and source are both set to the GIF path.
+	 */
+	private List<Media> getGifMedias() throws ApiException {
+		Map map = new HashMap();
+		String hql = "select shot from VComicView shot where shot.isGif=1 ";
+		if (comic_id != null) {
+			hql += " and shot.comicId=:comic_id ";
+			map.put("comic_id", comic_id);
+		}
+		if (comic_chapter_ids != null) {
+			hql += " and shot.chapterId in (:comic_chapter_ids) ";
+			map.put("comic_chapter_ids", FormatText.getIntArr(comic_chapter_ids));
+		}
+		List<VComicView> listShot = superdao.getByHql(hql, map);
+		List<Media> listGif = new ArrayList<Media>();
+		for (VComicView shot : listShot) {
+			Media media = new Media();
+			media.setId(shot.getId());
+			media.setType(Media.TYPE_GIF);
+			media.setFileName(shot.getImgGif());
+			media.setFileSrc(shot.getImgGif());
+			listGif.add(media);
+		}
+		return listGif;
+	}
+
 	@ApiField(name = "comic_id", demo = "", intro = "漫画ID", isMust = true, defaultVal = "", type = Integer.class)
 	Integer comic_id;
 	/**
@@ -46,6 +88,12 @@
 	 */
 	@ApiField(name = "comic_chapter_ids", demo = "1,2,3", intro = "多个章节编号,逗号分割", isMust = false, defaultVal = "", type = String.class)
 	String comic_chapter_ids;
+	/**
+	 * Whether GIF shots are appended after the frame media. 0 leaves them out and any other value
+	 * puts them in. When absent, process leaves them out and processV2 puts them in.
+	 */
+	@ApiField(name = "with_gif", demo = "1", intro = "是否附带GIF镜头,1附带,0不附带", isMust = false, defaultVal = "", type = Integer.class)
+	Integer with_gif;
 
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
@@ -73,6 +121,10 @@
 		}
 
 		List<Media> listmedia = superdao.getByHql(hql, map);
+		// GIF shots are only appended here when with_gif is given with a value other than 0.
+		if (isGifWanted(false)) {
+			listmedia.addAll(getGifMedias());
+		}
 		resp.addObjectData(listmedia);
 		return resp;
 	}
@@ -96,27 +148,10 @@
 
 		List<Media> listmedia = superdao.getByHql(hql, map);
 
-		// The same map is reused; the puts below rebind the same keys to the same values, so both
-		// queries see identical parameters.
-		hql = "select shot from VComicView shot where shot.isGif=1 ";
-		if (comic_id != null) {
-			hql += " and shot.comicId=:comic_id ";
-			map.put("comic_id", comic_id);
-		}
-		if (comic_chapter_ids != null) {
-			hql += " and shot.chapterId in (:comic_chapter_ids) ";
-			map.put("comic_chapter_ids", FormatText.getIntArr(comic_chapter_ids));
-		}
-		List<VComicView> listShot = superdao.getByHql(hql, map);
-		// GIF shots are appended after the frame media, so they come last. Each one takes the
-		// shot's id, and its file name and source are both set to the GIF path.
-		for (VComicView shot : listShot) {
-			Media media = new Media();
-			media.setId(shot.getId());
-			media.setType(Media.TYPE_GIF);
-			media.setFileName(shot.getImgGif());
-			media.setFileSrc(shot.getImgGif());
-			listmedia.add(media);
+		// GIF shots are appended after the frame media, so they come last. They are included
+		// unless with_gif is 0.
+		if (isGifWanted(true)) {
+			listmedia.addAll(getGifMedias());
 		}
 
 		resp.addObjectData(listmedia);
